The indicator bar can match the whole tab, match the tab's content bounds, or keep a fixed width centred on the title. It cannot be as wide as the title itself, so long and short titles get the same bar. Please add a mode where the bar spans each tab's title, honouring the horizontal inset, and uses the tab's content bounds when a title is missing or has no width. Also, in fixed-width mode, a title missing on one tab should affect only that tab; today it can send the bar to the left edge.

The indicator accepts three modes. One takes the tab bounds, one takes the content bounds from `PositionData`, and `MODE_EXACTLY` takes `mLineWidth` and centres it on the view with id `tabTitleTv`. The last one is the only mode that looks at the real title, and it uses the title's width solely to find a centre. The measurement for a bar as wide as the text is therefore already taken on every scroll callback and then discarded.

`MODE_WRAP_CONTENT` sounds as if it should cover this, but it depends on `mContentLeft` and `mContentRight` as the navigator reports them. For a tab built as a layout with a title view inside it, those bounds probably describe the whole tab unless the tab measures its own content. I would rather not change what that mode means, since its numbers are right for tabs that do report content. A separate mode that follows the title view is clearer.

The need is concrete in this program: the container fragment selects mode 2 with a 30dp line width. That is a compromise across all titles, being too wide under a short one and too narrow under a long one. That caller must keep its bar exactly where it is while its titles are found, so the constant 2 keeps its meaning and the new mode takes the next free value, 3.

The awkward part is the code that would have to be extended. The `else` branch does the title lookup twice, once for the current tab and once for the next, each with its own null checks, centring arithmetic and catch block. Adding a second way of turning a title into edges would mean writing it in both copies, plus a second fallback at the bottom. I prefer one private method that resolves the edges for a single tab and is called for each of the two.

Looking at the two copies side by side also shows a flaw that the new mode must not inherit. A missing title is signalled by zero anchors, but the fallback is guarded only by `left == 0 && right == 0`, which looks at the current tab. If the current tab has a title and the next one does not, `nextLeft` and `nextRight` stay at zero and nothing repairs them. The bar then heads for the left edge of the view and shrinks to nothing as the scroll completes.

Take a current tab with left 200, left padding 12 and a title 60 wide, with a bar width of 30. The centre is 242, so the anchor is 227 to 257. Let the next tab start at 320, be 80 wide and have no title view. The present code leaves its anchor at 0 to 0, so halfway through a linear blend the bar sits at 113.5 to 128.5, left of both tabs. With the fallback decided per tab, the next anchor is 345 to 375 and the halfway bar is 286 to 316.

The reverse case changes as well. When only the current tab lacks a title, the present fallback overwrites both anchors, so the next tab is approached at its tab centre even though its title is known. When that tab later becomes the current one, its title centre is used and the bar can jump. Resolving each tab on its own makes the anchor for a given tab the same whether it is being left or approached. This is a visible change to `MODE_EXACTLY`, but only for rows that mix tabs with and without titles.

For the new mode, the same example tab gives a title starting at 200 plus 12, so the bar spans 212 to 272. With an inset of 4 it spans 216 to 268. I apply `mXOffset` here because the bar follows measured bounds, just as in the two modes that already honour it, and a negative value is a handy way to let the bar overhang the text a little. `MODE_EXACTLY` goes on ignoring the inset, and the comment on the field has to say so correctly for four modes.

The horizontal start of the title is the tab's left edge plus its left padding, which is what the present centring assumes. I keep that assumption rather than switching to the title view's own left coordinate. The latter would be relative to its direct parent, and it would also shift the fixed-width bar for layouts where the two differ. Both title-based modes should agree on where the title is, and the existing callers should see no movement.

A missing title needs a sensible width in the new mode, and `mLineWidth` is not it, because that value belongs to `MODE_EXACTLY`. The content bounds are the closest available measure, with the same inset applied. I treat a title of zero width the same way. An empty or hidden title view would otherwise give a bar that vanishes, and an icon-only tab should still show where the pager is. In `MODE_EXACTLY` a zero-width title keeps its present treatment and still supplies a centre.

Lookup failures stay as quiet as they are today. The method catches an exception from the container or child lookup, logs it under the same tag and carries on as though the title were missing. One small difference is that a failure such as an absent navigator is now logged once for each of the two tabs, because the second lookup is no longer skipped. I accept that in exchange for not coupling the two results again.

The branch for an identical current and next index goes away as well. Resolving the same index with the same data twice yields the same edges, so the bar still stands still there. The cost is a second `findViewById` in that case, which is what every ordinary scroll step already pays. To avoid allocating on each callback, the results go into two small arrays held by the view.

`setMode` is the remaining gate. It throws for anything but the known constants, so it has to admit the new one, and its comment must count four. Values outside the set still throw and leave the mode as it was. The class comment also describes the fallback, so it should mention the new mode and the per-tab decision.

Tests should pin the fixed-width numbers first: 227 to 257 for the titled tab, and the same result when both indices coincide. After that come the new mode's 212 to 272, the inset variant, and the content-bounds fallback for an absent and for a zero-width title. The mixed row deserves a case in each direction, checked at offset 1, where the next anchor alone decides the rectangle. A last check is that `setMode` accepts 3 and still rejects 4.

@@ -4,7 +4,9 @@
  * onPageScrolled call then turns the current and next tab into anchors according to the mode,
  * blends between them by the scroll offset, and invalidates so onDraw paints the stored rectangle.
  * In MODE_EXACTLY the bar has a fixed width and is centred on the tab's title view from the
- * navigator's title container, falling back to the tab's centre. The setters only store values,
+ * navigator's title container, falling back to the tab's centre. In MODE_WRAP_TITLE it spans that
+ * title view, falling back to the tab's content bounds. Each tab falls back on its own.
+ * The setters only store values,
  * which take effect on the next scroll callback.
  */
 package com.zenneto.ui.view;
@@ -34,6 +36,7 @@
     public static final int MODE_MATCH_EDGE = 0;      // 直线宽度 == TabView宽度
     public static final int MODE_WRAP_CONTENT = 1;    // 直线宽度 == TabView内容宽度
     public static final int MODE_EXACTLY = 2;         // 直线宽度 = lineWidth
+    public static final int MODE_WRAP_TITLE = 3;      // 直线宽度 == 标题控件宽度
 
     /**
      * The start and end interpolators shape how the left and right edges travel. Different curves
@@ -43,8 +46,8 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
-     * mYOffset lifts the bar off the view's bottom. mXOffset insets both edges in the two
-     * tab-bounds modes and is not used in MODE_EXACTLY.
+     * mYOffset lifts the bar off the view's bottom. mXOffset insets both edges in every mode
+     * except MODE_EXACTLY, which does not use it.
      */
     private float mYOffset;
     private float mXOffset;
@@ -65,6 +68,12 @@
     private List<Integer> mColors;
 
     private RectF mLineRect = new RectF();
+    /**
+     * Left and right bar edges of the current and next tab in the two title modes, kept here so
+     * that scrolling allocates nothing.
+     */
+    private final float[] mCurrentAnchor = new float[2];
+    private final float[] mNextAnchor = new float[2];
     private CommonNavigator commonNavigator;
 
     public LocalPagerIndicator(Context context, CommonNavigator commonNavigator) {
@@ -127,86 +136,13 @@
             right = currentData.mContentRight - mXOffset;
             nextRight = nextData.mContentRight - mXOffset;
         } else {
-            left = 0;
-            right = 0;
-            nextLeft = 0;
-            nextRight = 0;
-
-            ViewGroup viewGroup = null;
-            try {
-                viewGroup = commonNavigator.getTitleContainer();
-                if (viewGroup != null) {
-
-                    View tabLayout = viewGroup.getChildAt(current);
-                    if (tabLayout != null) {
-
-                        int paddingLeft = tabLayout.getPaddingLeft();
-                        View textView = tabLayout.findViewById(R.id.tabTitleTv);
-                        if (textView != null) {
-
-                            // The centre is the tab's left edge plus its left padding plus half
-                            // the title's width. For example, tab left 100, padding 12 and a title
-                            // 40 wide give 132, and a 30px bar then spans 117 to 147.
-                            float centerX = (textView.getRight() - textView.getLeft()) / 2.0f;
-                            centerX = paddingLeft + centerX;
-                            centerX += currentData.mLeft;
-
-                            left = centerX - mLineWidth / 2;
-                            right = centerX + mLineWidth / 2;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception during the view lookup resets the current anchor to zero, which
-                // sends the code to the tab-centred fallback below.
-                viewGroup = null;
-                left = 0;
-                right = 0;
-
-                Logger.d("LocalPagerIndicator", e.toString());
-            }
-
-            // 标题容器可用时才计算下一个锚点
-            if (viewGroup != null) {
-                // When current and next are the same clamped tab, the next anchor is copied and no
-                // second lookup is done.
-                if (current == next) {
-                    nextLeft = left;
-                    nextRight = right;
-                } else {
-                    try {
-                        View tabLayout = viewGroup.getChildAt(next);
-                        if (tabLayout != null) {
-
-                            int paddingLeft = tabLayout.getPaddingLeft();
-                            View textView = tabLayout.findViewById(R.id.tabTitleTv);
-                            if (textView != null) {
-                                float centerX = (textView.getRight() - textView.getLeft()) / 2.0f;
-                                centerX = paddingLeft + centerX;
-                                centerX += nextData.mLeft;
-
-                                nextLeft = centerX - mLineWidth / 2;
-                                nextRight = centerX + mLineWidth / 2;
-                            }
-                        }
-                    } catch (Exception e) {
-                        nextLeft = 0;
-                        nextRight = 0;
-                        Logger.d("LocalPagerIndicator", e.toString());
-                    }
-                }
-            }
-
-            // Zero anchors mean the title could not be measured, because the container, the tab
-            // child or its title view was missing. Both anchors are then centred on the tab bounds
-            // instead; for example, tab left 200 and width 80 with a 30px bar give 225 to 255.
-            if (left == 0 && right == 0) {
-                // 取不到标题位置时按 TabView 居中计算锚点位置
-                left = currentData.mLeft + (currentData.width() - mLineWidth) / 2;
-                nextLeft = nextData.mLeft + (nextData.width() - mLineWidth) / 2;
-                right = currentData.mLeft + (currentData.width() + mLineWidth) / 2;
-                nextRight = nextData.mLeft + (nextData.width() + mLineWidth) / 2;
-            }
+            // Each tab is resolved on its own, so one without a title does not move the other.
+            resolveTitleAnchor(current, currentData, mCurrentAnchor);
+            resolveTitleAnchor(next, nextData, mNextAnchor);
+            left = mCurrentAnchor[0];
+            right = mCurrentAnchor[1];
+            nextLeft = mNextAnchor[0];
+            nextRight = mNextAnchor[1];
         }
 
         // x: 让锚点靠近，拉出板块
@@ -235,6 +171,50 @@
         mPositionDataList = dataList;
     }
 
+    /**
+     * Writes the left and right bar edges of one tab into anchor, for MODE_EXACTLY and
+     * MODE_WRAP_TITLE.
+     */
+    private void resolveTitleAnchor(int index, PositionData data, float[] anchor) {
+        View tabLayout = null;
+        View textView = null;
+        try {
+            ViewGroup viewGroup = commonNavigator.getTitleContainer();
+            if (viewGroup != null) {
+                tabLayout = viewGroup.getChildAt(index);
+                if (tabLayout != null) {
+                    textView = tabLayout.findViewById(R.id.tabTitleTv);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception during the view lookup counts as a missing title.
+            Logger.d("LocalPagerIndicator", e.toString());
+        }
+
+        // The title starts at the tab's left edge plus its left padding. For example, tab left 100,
+        // padding 12 and a title 40 wide give 112 to 152, and a 30px bar centred on it 117 to 147.
+        float titleLeft = 0;
+        float titleWidth = 0;
+        if (textView != null) {
+            titleLeft = data.mLeft + tabLayout.getPaddingLeft();
+            titleWidth = textView.getRight() - textView.getLeft();
+        }
+
+        if (mMode == MODE_WRAP_TITLE) {
+            // 标题不存在或宽度为 0 时使用 TabView 内容边界
+            boolean hasTitle = titleWidth > 0;
+            anchor[0] = (hasTitle ? titleLeft : data.mContentLeft) + mXOffset;
+            anchor[1] = (hasTitle ? titleLeft + titleWidth : data.mContentRight) - mXOffset;
+        } else {
+            // 取不到标题位置时按 TabView 居中计算锚点位置
+            float centerX = textView != null
+                    ? titleLeft + titleWidth / 2
+                    : data.mLeft + data.width() / 2.0f;
+            anchor[0] = centerX - mLineWidth / 2;
+            anchor[1] = centerX + mLineWidth / 2;
+        }
+    }
+
     public float getYOffset() {
         return mYOffset;
     }
@@ -280,9 +260,10 @@
     }
 
     public void setMode(int mode) {
-        // Only the three MODE_ constants are accepted. Any other value throws and keeps the
+        // Only the four MODE_ constants are accepted. Any other value throws and keeps the
         // current mode.
-        if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
+        if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT
+                || mode == MODE_WRAP_TITLE) {
             mMode = mode;
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
